The Passage spell posts a teleport event before moving the caster, but it only honours the event's cancellation. If a protection, region or world-management mod redirects the teleport to another spot, the caster still lands on top of the beacon. Other teleports in the game respect such redirects.

Passage should send the caster to wherever the event finally points. A redirected spot must pass the same safety tests the beacon top passes today: loaded, permitted, inside the border, free of collisions and fluid. If it fails them, the cast fails and nothing is spent.

The Passage spell builds its destination as the bottom-centre of the block above the bound beacon. It shifts the caster's bounding box there and checks the world border, block collisions and the fluid state of that one block. If all of that passes, it posts an EntityTeleportEvent.TeleportCommand carrying the destination coordinates. The result of the post is read only through isCanceled(). After that, mage.teleportTo is called with the original destination, followed by clearing the motion.

EntityTeleportEvent is more than a veto. Listeners can call setTargetX, setTargetY and setTargetZ, and the event exposes the final values through getTargetX, getTargetY and getTargetZ. Code that fires this event is expected to teleport to those values afterwards. Here the event is posted and then half ignored. A listener that moves the caster, for example to the nearest allowed spot of a protected region, sees its change silently dropped. That is the bug.

Take a beacon at (10, 64, -5). The destination is (10.5, 65, -4.5). Suppose a listener moves the target to Y 80. Today the caster still lands at (10.5, 65, -4.5). With the fix, the caster lands at (10.5, 80, -4.5), provided that spot passes the landing tests.

Honouring the target alone is not enough. The border, collision and fluid tests were made against the beacon top, not the new point. A listener could move the caster into stone, past the world border, or into a chunk that is not loaded. noCollision probably treats unloaded chunks as empty, so such a spot would wrongly pass. The spell's own promise is that it never drops the caster somewhere unsafe. So a moved target has to be tested again.

If a listener moves the target into stone at (10.5, 60, -4.5), the new code rejects it. passage returns false and the caster stays put.

I move the landing tests into a small private helper, landing. It takes the caster, the level and a point. It computes the block containing the point and shifts the caster's bounding box there, exactly as the present code does. It then requires that the block's chunk is loaded, that the caster may interact there, that the box lies inside the world border and collides with nothing, and that the block has no fluid. passage calls it once on the beacon top before posting the event. If the event's final target differs from what was posted, passage calls it again on the new point.

For the default destination the helper changes nothing in practice. The block containing (10.5, 65, -4.5) is beacon.above(), which is the block whose fluid state is checked today. The border and collision tests use the same shifted box. hasChunkAt on beacon.above() asks about the same chunk column as the hasChunkAt(beacon) check a few lines earlier. mayInteract on beacon.above() repeats a check made just before. So an unredirected Passage accepts and rejects exactly the same cases as now.

I keep the order of checking first and then posting the event. The other option is to post the event up front and only validate its final target. That would notify listeners about teleports that were going to fail anyway, such as into a wall or past the border, which the present code deliberately avoids. It also loses nothing: the default destination is tested once and a redirected one twice, which is cheap.

The comparison is a plain Vec3.equals between the final target and the destination that was posted. Coordinates a listener leaves untouched come back bit for bit, so an untouched event skips the second test. A listener that writes back the very same values also counts as untouched, which is harmless.

A few edge cases remain. A redirected target may lie far from the beacon; I do not reapply the 16-block distance rule to it. That rule concerns where the caster stands relative to the beacon, not where the listener chooses to send them. A redirect may also move the target into another chunk. The hasChunkAt test in the helper covers that, and mayInteract covers spawn protection and similar rules at the new spot. The event carries no separate level here, so the teleport stays in the current level, as before.

The clearing of motion after arrival is untouched. The return value still tells the caller whether the cast happened. A rejected redirect returns false just like any other failed Passage. The casting path probably charges mana and sets the cooldown only after a true return, so a refused redirect costs nothing. The comment above the destination currently names the three tests inline. I rewrite it to say that the beacon top must be a safe landing before the event is posted, and I add a comment explaining why a moved target is tested again.

A test should register a listener that shifts the target to a clear, loaded spot, cast Passage near a bound beacon, and assert that the caster ends at the shifted coordinates. A second test should shift the target into a solid block. It should assert that the cast fails, the caster's position is unchanged, and the mana total is what it was before. A third test, with no listener, should confirm the caster still lands at the beacon top.

@@ -283,22 +283,38 @@
 		if (mage.distanceToSqr(Vec3.atCenterOf(beacon)) > 16.0 * 16.0
 				|| !world.hasChunkAt(beacon) || !world.mayInteract(mage, beacon.above())
 				|| !world.getBlockState(beacon).is(Zenribex.ARCANE_BEACON.get())) return false;
-		// The destination is the top-centre of the beacon. The caster's bounding box is shifted
-		// there to test the world border, collisions and fluid in the block above, and the
-		// teleport event may still cancel the move.
+		// The destination is the top-centre of the beacon. It must be a safe landing before the
+		// teleport event is posted, and the event may still cancel the move.
 		Vec3 destination = Vec3.atBottomCenterOf(beacon.above());
-		var box = mage.getBoundingBox().move(destination.subtract(mage.position()));
-		if (!world.getWorldBorder().isWithinBounds(box) || !world.noCollision(mage, box)
-				|| !world.getFluidState(beacon.above()).isEmpty()
-				|| NeoForge.EVENT_BUS.post(new EntityTeleportEvent.TeleportCommand(mage, world,
-				destination.x, destination.y, destination.z)).isCanceled()) return false;
-		mage.teleportTo(destination.x, destination.y, destination.z);
+		if (!landing(mage, world, destination)) return false;
+		var teleport = NeoForge.EVENT_BUS.post(new EntityTeleportEvent.TeleportCommand(mage, world,
+				destination.x, destination.y, destination.z));
+		if (teleport.isCanceled()) return false;
+		// A listener may also move the target. The caster goes where the event says, and a moved
+		// target is tested again, so a redirect cannot land the caster outside the border or in a
+		// wall.
+		Vec3 target = new Vec3(teleport.getTargetX(), teleport.getTargetY(), teleport.getTargetZ());
+		if (!target.equals(destination) && !landing(mage, world, target)) return false;
+		mage.teleportTo(target.x, target.y, target.z);
 		// Motion is cleared so the caster does not keep moving after arrival.
 		mage.setDeltaMovement(Vec3.ZERO);
 		return true;
 	}
 
 	/**
+	 * Shifts the caster's bounding box to the landing point and tests it: the block holding the
+	 * point must be loaded, open to the caster and free of fluid, and the box must lie inside the
+	 * world border without colliding with anything.
+	 */
+	private static boolean landing(ServerPlayer mage, ServerLevel world, Vec3 point) {
+		BlockPos feet = BlockPos.containing(point);
+		var box = mage.getBoundingBox().move(point.subtract(mage.position()));
+		return world.hasChunkAt(feet) && world.mayInteract(mage, feet)
+				&& world.getWorldBorder().isWithinBounds(box) && world.noCollision(mage, box)
+				&& world.getFluidState(feet).isEmpty();
+	}
+
+	/**
 	 * Always returns FAIL after the overlay message; callers use it before any mana or cooldown
 	 * change.
 	 */
